On the about page, the introduction opens with an indented app name meant to work as a link. Today the link covers the whole padded string, so the nine indent spaces are coloured and underlined like the name, and tapping the empty indent fires the link. The indent should be plain text and only the app name should be clickable. The visible text must stay exactly as it is, including the matching indent of the second paragraph. Whatever the link does when tapped should not change.

In `initView` the code builds a `SpannableString` from a literal that is nine spaces followed by the four-character app name. It attaches a `BlueLinkSpan` from 0 to that literal's full length, which is 13. The comment above it admits this: the leading spaces are part of the link. The `SpannableString` is then appended to `versions`, the long introduction is appended after it, and `LinkMovementMethod` is installed so taps reach the span.

The cause is the range, not the span itself. The spaces exist only to give the first paragraph a first-line indent, the same nine-space indent that opens the second paragraph inside the long literal. Because the span starts at 0, those spaces get the link styling. A blue span underlines them, so the reader sees an underline running in front of the name. Tapping the blank indent counts as a tap on the link. `LinkMovementMethod` also highlights the whole span range while pressed, so the blank area flashes too. The indent is layout and should carry no link behaviour.

The fix is to start the span where the name starts. Instead of retyping the literal three times, I pull the indent and the name into two private constants. I build the padded string once and set the span from the indent's length to the string's length. With the indent at nine characters, the span runs from 9 to 13 instead of 0 to 13. The characters appended to `versions` are the same as before, so the visible text does not change. Only the linked region shrinks to the name.

An alternative would be to append the indent as plain text and then append a `SpannableString` holding only the name. That splits one logical piece into two appends and moves the text around more than needed. Keeping a single `SpannableString` and narrowing the range is the smallest change that matches what the comment says is wrong. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as it is. Nothing gets inserted at the span's edges inside this string, and changing the flag is not part of the problem.

The argument passed into `BlueLinkSpan` needs care. Today the constructor receives the padded string. I don't know what `BlueLinkSpan` does with that argument. It might just be a label, but it could also feed what happens on click. To keep the tap behaviour identical, I still pass the same padded string, now built from the two constants. Only the range of the span changes.

The second paragraph starts with the same nine spaces after the `\n`. Since the indent now has a name, I write that paragraph's indent through the same constant, so both paragraphs share one indent definition and cannot drift apart. The resulting string is character for character what the literal produced, because the constant holds the same nine spaces. The comment above the span currently describes the padded range as part of the link. That becomes false, so I rewrite it to say only the name is linked. The header comment at the top of the file speaks of "a leading phrase" being the clickable span, which is vague about whether the indent is included. I reword it to say only the name is linked.

Callers are not affected. `MySettingActivity` only starts this activity through `JsonUtils.startActivity`, and the generated view binding still calls `onViewClicked`, which I leave alone. The new constants are private and static, so nothing outside the class can depend on them. No import changes are needed, since `SpannableString`, `Spanned` and `BlueLinkSpan` are already imported.

Some edge cases. `versions.append` adds after whatever text the layout gave the view. That stays as it is, and the span offsets are relative to the `SpannableString`, not to the `TextView` buffer, so any existing layout text does not shift the range. If the indent constant were ever emptied, the span would run from 0 to the name's length and still cover exactly the name, which is still correct.

A test should check that the text of `versions` after `initView` ends with the same introduction as before and contains the nine-space indent followed by the name. It should also check that the single `BlueLinkSpan` found in that text starts at the offset of the name, not at the first indent space, and ends right after the name. A click at an offset inside the indent should find no clickable span. Under the present lines, offset 0 of the appended piece returns the span. Under the new lines, offsets 0 to 8 return none and offset 9 returns it.

@@ -1,7 +1,7 @@
 /*
- * Shows the about page. It has a toolbar with a back button, a text block whose leading phrase is
- * a clickable BlueLinkSpan followed by a fixed introduction, and a user row that opens
- * AgreementActivity.
+ * Shows the about page. It has a toolbar with a back button, a text block that opens with an
+ * indented app name, where only the name itself (not the indent) is a clickable BlueLinkSpan,
+ * followed by a fixed introduction, and a user row that opens AgreementActivity.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -40,6 +40,11 @@
     @BindView(R.id.user)
     LinearLayout user;
 
+    /** First-line indent of each paragraph in the introduction; plain text, never part of the link. */
+    private static final String PARAGRAPH_INDENT = "         ";
+    /** The app name that opens the introduction and carries the link. */
+    private static final String APP_NAME = "云帆艺课";
+
 
     @Override
     public int getLayoutId() {
@@ -49,14 +54,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
-        // The span runs from 0 to the full length of the padded string, so the leading spaces are
-        // part of the link.
-        SpannableString span = new SpannableString("         云帆艺课");
-        span.setSpan(new BlueLinkSpan("         云帆艺课", this), 0, "         云帆艺课".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the app name is covered by the link. The indent in front of it stays plain text, so
+        // it is neither coloured nor underlined, and a tap on the blank indent does nothing.
+        // BlueLinkSpan still receives the padded string, as before.
+        String intro = PARAGRAPH_INDENT + APP_NAME;
+        int nameStart = PARAGRAPH_INDENT.length();
+        SpannableString span = new SpannableString(intro);
+        span.setSpan(new BlueLinkSpan(intro, this), nameStart, intro.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // append keeps the span and adds it after whatever text the layout gave versions.
         versions.append(span);
         versions.append("，2018年12月创立于上海，是一款以在线课程、竞技大赛、国际交流等为核心教育资源的社交社群平台。打造校际、专业、国界高墙，与同好、同行、精准导师零距离交流协作。在课程中提升学术专业，在大赛中考核能力素养，在社群中突破交流壁垒，在国际交流中缔造全球思维。\n" +
-                "         “让艺术互通你我，让学术产生价值”是云帆艺课的创世初心，也将成为云帆艺课的立世本心。我们将不遗余力，致力为广大艺术设计人创造出一条自然产业链，在学习、深造、创造、交互、传播、就业等多个维度，提供最为优质的服务，搭建最为便利的平台。感谢您对初创平台的关注和信任，更加感谢您对艺术设计教育的支持和爱护，愿我们执笔苍穹，共绘蓝图。");
+                PARAGRAPH_INDENT + "“让艺术互通你我，让学术产生价值”是云帆艺课的创世初心，也将成为云帆艺课的立世本心。我们将不遗余力，致力为广大艺术设计人创造出一条自然产业链，在学习、深造、创造、交互、传播、就业等多个维度，提供最为优质的服务，搭建最为便利的平台。感谢您对初创平台的关注和信任，更加感谢您对艺术设计教育的支持和爱护，愿我们执笔苍穹，共绘蓝图。");
         // LinkMovementMethod is needed for the TextView to pass taps to the span; without it the
         // link would not respond.
         versions.setMovementMethod(LinkMovementMethod.getInstance());
